When a document's type, organization, folder, owner or state is replaced by setting the resolved object, the matching id still holds the old value. Saving and serialization work from the id, so the new choice is silently lost. Setting the object should bring its id along. Setting null or an object without a positive database id must leave the stored id alone, and setting an id must work as before.

Each of the five object setters stores the reference and does nothing else, and the comment on the document type says outright that callers have to set both halves. Forgetting the second call gives no error. The entity then carries a new object beside an old id, and the id is the half that counts: the object fields are transient, and the provider binds getOwnerID and getFolderID when it fills its statement. The service also compares the type's getDBID with getDocTypeId and treats a difference as a reason to act, so a freshly set type is probably resolved again from the old id and thrown away.

Take an entity with ownerID 7 and a call to setOwner with a user whose database id is 12. Under the present lines getOwner returns user 12 while getOwnerID still returns 7, and 7 is what reaches the statement. Under the new lines both agree on 12. If setOwner then receives null, the owner becomes null and getOwnerID stays at 12, because a missing object only says that nothing is resolved, not that the document has no owner.

I make the object setters pull the id, and leave the id setters alone. Clearing the object whenever an id changes looks symmetrical, but it would hurt a caller that sets the object first and the id second, since the object just handed over would disappear. The service already copes with an id that has moved ahead of its object, so that direction can stay as it is. Code that sets both halves today ends with the same pair in either order, as long as the two match; a caller that sets the id first and then an object with a different positive id now ends with the object's id, which is the intended difference.

The five setters need the same rule, so it belongs in one private helper that works through DescriptorDB, the interface this entity itself uses for getDBID. The instanceof test covers null as well. DocType and User do offer getDBID; that they, Org, Folder and DocState all implement DescriptorDB is probable but still has to be checked, because an object outside the interface would keep the id as it is today. I take over only ids above zero. The provider counts an entity as stored when its id is greater than 0, and an unsaved or placeholder object with id 0 should not wipe out a good reference.

Two comments become false and need mending: the class description, which says no setter keeps the pair in step, and the one on the document type. A test should pin down, for each of the five pairs, that an object with a positive id updates the id, that null and an object with id 0 leave it untouched, and that setting only the id does not disturb the object. A serialization round trip after setOwner alone, ending with the new owner id, is worth adding too, since that is where the loss is hardest to notice.

@@ -2,8 +2,9 @@
  * A plain serializable record of one document's attributes: its database key, dates, boolean flags
  * and a name. Type, organization, folder, owner and state are each kept twice, as a resolved
  * object and as an int id. The object fields are transient, so after serialization only the ids
- * survive and the objects read back as null until set again. No setter keeps an object and its id
- * in step, and no setter validates its input. Equality and hashing rest on dbID alone.
+ * survive and the objects read back as null until set again. Setting an object also takes over its
+ * database id when that is positive, while setting an id leaves the object alone. No setter
+ * validates its input. Equality and hashing rest on dbID alone.
  */
 package com.priretec.courier.doc.attributes;
 
@@ -33,8 +34,8 @@
 	private int dbID;
 	
 	/**
-	 * Transient: after deserialization this is null and only docTypeId is left. setDocType does
-	 * not touch docTypeId, so callers set both.
+	 * Transient: after deserialization this is null and only docTypeId is left. setDocType brings
+	 * docTypeId along, but setDocTypeId does not touch this field.
 	 */
 	private transient DocType docType;
 	private int docTypeId;
@@ -175,6 +176,20 @@
 
 	public void setDocType(DocType docType) {
 		this.docType = docType;
+		this.docTypeId = idOf(docType, this.docTypeId);
+	}
+
+	/**
+	 * Id to store beside a resolved object. Null, or an object without a positive database id,
+	 * says nothing about the reference, so the current id is kept.
+	 */
+	private static int idOf(Object resolved, int currentId) {
+		if (resolved instanceof DescriptorDB) {
+			int id = ((DescriptorDB) resolved).getDBID();
+			if (id > 0)
+				return id;
+		}
+		return currentId;
 	}
 
 	public int getOrgID() {
@@ -191,6 +206,7 @@
 
 	public void setOrg(Org org) {
 		this.org = org;
+		this.orgID = idOf(org, this.orgID);
 	}	
 
 	public int getDbCreatorID() {
@@ -356,6 +372,7 @@
 
 	public void setFolder(Folder folder) {
 		this.folder = folder;
+		this.folderID = idOf(folder, this.folderID);
 	}
 
 	public User getOwner() {
@@ -364,6 +381,7 @@
 
 	public void setOwner(User owner) {
 		this.owner = owner;
+		this.ownerID = idOf(owner, this.ownerID);
 	}	
 	
 	public int getOwnerID() {
@@ -388,6 +406,7 @@
 
 	public void setState(DocState state) {
 		this.state = state;
+		this.stateID = idOf(state, this.stateID);
 	}	
 
 	public String getStateReason() {
